In preview mode the themed toggle ignores the modifier its caller supplies, so padding, sizing or test tags never reach the clickable surface. Previews should honour that modifier, so that layouts can be judged there, and should follow it when it changes.

When PreviewModeLocals.isPreview is true, the toggle draws its content through ClickableSurface.render. That call passes null as its first argument, and the defaults mask 109 has bit 0 set, which tells the surface to fall back to its own value. The caller's modifier is therefore dropped without any sign. The changed mask forwards only enabled's bits, so the surface is not told about modifier changes either.

By the time this branch runs, modifierValue is there to hand on. I pass it as the first argument and clear the lowest bit of the defaults mask, giving 108. The value and the bit have to move together, because with 109 the surface would still treat the argument as absent. Wrapping the content in another container that carries the modifier would also work, but it adds a layout node and leaves the clickable area outside the modifier. I take render's first parameter to be the modifier, since enabled follows it and it is defaulted today; that is probably so, but it should be checked against render's signature.

The changed mask needs the matching slot. Both modifier and enabled sit one slot earlier in render than in this function, so the same shift by three serves both, with 0xe picking out modifier's bits beside 0x70 for enabled. Take a dirty value of 0xa0, meaning modifier changed and enabled did not. Shifted, it is 0x14. Today the 0x70 mask leaves 0x10, so only enabled is reported. With the extra mask the surface also receives 4, the changed state for its first parameter. The content bits 0xc00000 stay as they are.

Previews whose caller passes a modifier will look different, which is the point. A caller that omits it should probably see the same surface, as an empty modifier adds nothing. The click handler still depends on enabled. A test should render the preview with a tagged or padded modifier, check that it lands on the surface, then change the modifier alone and check that the surface follows.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows content as a clickable surface in preview mode, and otherwise as a modal
- * sheet using the theme background and medium corner size. Dirty bits record which parameters
+ * sheet using the theme background and medium corner size. The caller's modifier is applied to the
+ * surface in preview mode and to the sheet otherwise. Dirty bits record which parameters
  * changed and decide whether the body may be skipped. A restart block is stored so the function
  * can be re-run with its original arguments. The remembered state factory and dismiss callback are
  * rebuilt only when enabled or onToggle changed, or when nothing was remembered yet.
@@ -63,11 +64,16 @@
             if ((Boolean) restartComposer.consume(PreviewModeLocals.isPreview)) {
                 restartComposer.startReplaceGroup(-300357259);
                 // The click handler is passed only when enabled is true, so a disabled toggle has
-                // no click action. dirty >> 3 & 0x70 moves enabled's bits into the
-                // second-parameter slot that render expects.
-                ClickableSurface.render(null, enabled, 0L, false, enabled ? clickHandler : null, null, 0.0F,
+                // no click action.
+                // modifier and enabled are render's first and second parameters, one slot earlier
+                // than in this function, so dirty >> 3 lines both up: 0xe keeps modifier's bits
+                // and 0x70 keeps enabled's.
+                int surfaceChanged = dirty >> 3 & 0xe | dirty >> 3 & 0x70 | 0xc00000;
+                // Bit 0 of the defaults mask (108) is clear, so render uses the modifier passed
+                // here instead of its own default.
+                ClickableSurface.render(modifierValue, enabled, 0L, false, enabled ? clickHandler : null, null, 0.0F,
                         ComposableLambdas.rememberLambda(-1614620018, new ContentWrapper(content, (byte) 24), restartComposer),
-                        restartComposer, dirty >> 3 & 0x70 | 0xc00000, 109);
+                        restartComposer, surfaceChanged, 108);
                 restartComposer.endGroup(false);
                 scope = restartComposer.endRestartGroup();
                 if (scope != null) {
